When a light is adjusted in control mode, the new brightness, colour, dial angle and mode are written back when the screen pauses. The stored row is found by device name alone, and the first match is taken. If two lights share a name, such as two lights both called "Light" in different rooms, the settings of the light being adjusted land on the other one. The list behind the screen then shows the wrong values for both lights. Changes must be saved to the row of the light that was actually adjusted, and never to a different light that happens to share its name.

In control mode, onPause calls saveState before the screen below resumes. The comment there says that screen reloads its list from the stored rows, so whatever saveState writes is what the user sees next. saveState runs one query: findFirst on Device where device_name equals device.getDevice_Name(). On the row it finds, it overwrites light_light, light_mode, light_rgb, light_warm and light_rgb_angle with the in-memory values, then calls saveOrUpdate. If the lookup throws or finds nothing, it returns without saving.

The weak point is the key. A device name is a label the user chooses, and nothing in this code assumes names are unique. The device already carries a stronger identity: finish2Result sends device.getDevice_id() back as "did", and the broadcast sends the whole Device. With a name-only query and findFirst, the row that gets written is simply whichever row with that name the database returns first.

Take two rows both named "Light", with device_id 5 and 9, where row 5 comes first. The user opens this screen on light 9 and drags the bar to 80. When the screen pauses, findFirst returns row 5, its light_light becomes 80, and saveOrUpdate stores it. Row 9 keeps its old brightness. Two things go wrong at once. The light the user adjusted looks unchanged in the list, and a light they never touched now shows 80 with light 9's colour and mode. The broadcast itself went out with the correct device, so the hardware and the stored data now disagree.

The fix is to look the row up by device_id first. The id is probably the column the rest of the program uses to tell devices apart, since it is what pick mode hands back as "did". A lookup on device_id = 9 finds row 9, and the brightness of 80 lands where it belongs. Row 5 stays untouched.

I still want a fallback, because I cannot be sure every stored row carries a matching device_id. A device that is matched today only by name should keep being saved. So if the id lookup finds nothing, or throws because the column is named differently, I try the name. This time, though, I ask for all rows with that name. I accept the match only when there is exactly one. With one row named "Light", the save goes through exactly as it does now. With two or more, the code cannot tell which one is meant, and saving nothing is better than writing to a guess. That matches what the method already does when the lookup fails.

I considered requiring both the id and the name in a single query, using Selector's and. That would stop a matching id from saving when the name differs. But a name edited elsewhere should not make the save vanish, and the id is the stronger key anyway. I also considered writing the passed Device straight back with saveOrUpdate and skipping the lookup. That would overwrite every column from a serialized copy that may be stale. The present design copies only the five light fields on purpose and leaves the row's other columns alone, and I keep that.

The two lookups go into separate private helpers, each with its own try and catch. If the id query raises a DbException, for instance because the column is not device_id, the exception is printed as today and the name lookup still runs. One try around both queries would skip the fallback on exactly the error I am guarding against. The name helper uses findAll with the same Selector style as the current query. List is already imported for addModeView, so no new import is needed.

The copying and saving part of saveState stays as it is: the same five setters, the same saveOrUpdate, and the same printed trace on failure. Only the way obj is found changes. The early return when obj is null stays too. It now covers three cases: no row by id and no row by name, no row by id and several rows by name, and both lookups throwing.

Pick mode is unaffected. onPause only calls saveState when keyWord is nonzero, and that guard stays. finish2Result, the broadcasts and the result codes do not change. Both screens that open this activity pass a device in the same way, so they need no change. The stored format is untouched, because the same columns are written with the same values, only to the correct row.

There is one edge I must be honest about. If device_id is a primitive and some rows were stored with a default such as 0, an id lookup for 0 could match an unrelated row. That would be no worse than today's name match, but the Device entity's id column still has to be checked before relying on this. I expect device ids to be unique across stored lights, since they are sent to the receiver to address hardware.

The comments need updating. The javadoc on saveState says it matches on device_name and takes the first row. That is no longer true, so it now has to describe the id lookup, the unique-name fallback and when nothing is saved. The file header says onPause writes the light fields back to "the stored row", which I will sharpen to the row with the same device_id. The sentence about only the five light fields being copied stays true and is kept.

A test should pin down four things. The first uses two stored rows with one name and different ids. After a change and onPause, only the row with the passed id has the new light values, and the other row is byte-for-byte unchanged. The second uses a single row whose device_id does not match but whose name does, and it is still updated. The third uses two rows sharing a name and neither id matching, and nothing is written. The fourth checks that columns outside the five light fields keep their stored values after a save, as they do now.

@@ -2,7 +2,8 @@
  * Drives a light from a colour dial, a brightness bar, a mode selector and on/off buttons. In
  * control mode (keyWord nonzero), init loads the passed Device, each finished gesture updates it
  * and broadcasts a CMDCode with its code (37 colour, 38 mode, 40 brightness, 1 or 0 power), and
- * onPause writes the light fields back to the stored row. In pick mode, init restores the earlier
+ * onPause writes the light fields back to the stored row with the same device_id (or, failing
+ * that, the only row with the same name). In pick mode, init restores the earlier
  * choice from active and val and hides the bottom controls. Gestures then only record active and
  * val, which finish2Result returns as result 99.
  */
@@ -189,18 +190,15 @@
 		super.onDestroy();
 	}
 	/**
-	 * Matches on device_name and takes the first row. If the lookup fails or finds nothing,
-	 * nothing is saved. Only the five light fields are copied; the row's other columns keep their
-	 * stored values.
+	 * Matches on device_id, so that lights sharing a name cannot overwrite each other. Only when
+	 * no row has that id does it match on device_name, and then only if exactly one row has the
+	 * name. If both lookups fail or find nothing usable, nothing is saved. Only the five light
+	 * fields are copied; the row's other columns keep their stored values.
 	 */
 	public void saveState(){
-		Device obj = null;
-		try {
-			obj = db.findFirst(Selector.from(Device.class).where(
-					"device_name", "=",
-					device.getDevice_Name()));
-		} catch (DbException e) {
-			e.printStackTrace();
+		Device obj = findStoredById();
+		if (obj == null) {
+			obj = findStoredByUniqueName();
 		}
 		if (obj == null) {
 			return;
@@ -215,6 +213,40 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The stored row whose device_id is the passed device's id, or null if there is none or the
+	 * lookup fails.
+	 */
+	private Device findStoredById() {
+		try {
+			return db.findFirst(Selector.from(Device.class).where(
+					"device_id", "=",
+					device.getDevice_id()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The stored row named like the passed device, but only if no other row has that name;
+	 * with two or more the right one cannot be told, so null is returned.
+	 */
+	private Device findStoredByUniqueName() {
+		List<Device> sameName = null;
+		try {
+			sameName = db.findAll(Selector.from(Device.class).where(
+					"device_name", "=",
+					device.getDevice_Name()));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if (sameName == null || sameName.size() != 1) {
+			return null;
+		}
+		return sameName.get(0);
 	}
 	/**
 	 * The whole device goes as message data, so the receiver gets every current light field, not
